The main window's size handling misbehaves in several places around login, logout and preference changes. Logging out from a fullscreen session leaves the window maximized, so the fixed-size login screen fills the whole display and cannot be restored. Any saved preference, even one unrelated to the display, snaps a resized URA window back to its configured size and recentres it. A configured resolution larger than the screen pushes parts of the window off the display. Centring also ignores which monitor the window is on. Each mode switch should leave the window in a predictable state that fits the screen it is on.

Today the frame has two sizing helpers, configureSizeAndPosition and configureFullScreen, and three callers pick between them ad hoc. BuildFrame and displayAuthenticationPanel call configureSizeAndPosition with FRAME_LOGIN_WIDTH, FRAME_LOGIN_HEIGHT and false. displayUraPanel either calls configureFullScreen(true), when the resolution is ScreenResolution.FULLSCREEN, or calls setExtendedState(NORMAL) followed by configureSizeAndPosition with the configured width and height and true. Only one of these paths, the windowed URA one, leaves the maximized state first. Each path also remembers nothing about what the frame currently shows.

The first consequence is the logout from fullscreen. configureFullScreen sets MAXIMIZED_BOTH. On LOGOUT, onAuthenticationEvent calls displayAuthenticationPanel, which sets a preferred size of 800 by 600, makes the frame non-resizable, packs and centres it. The extended state is never touched, so the frame stays maximized. The login panel is stretched over the whole screen, and because the frame is no longer resizable, the user has no normal way to un-maximize it. The ERROR, ABORTED and AUTHENTICATING cases take the same path and have the same problem when they follow a fullscreen session.

The second consequence comes from preferenceChange. Every PREFERENCE_CHANGED event calls displayUraPanel. The comment there says this is deliberate, so that a newly saved resolution takes effect. But displayUraPanel reapplies the size whether or not the resolution changed. A user who has dragged the resizable URA window to 1200 by 800 and then saves some unrelated preference gets the window repacked to the configured size and recentred. Nothing in the current lines tells an actual resolution change apart from a save of some other preference.

The third consequence is the size itself. configureSizeAndPosition puts the requested width and height straight into setPreferredSize and, for a non-resizable frame, into setMinimumSize too, then calls pack(). Nothing compares these numbers with the screen. On a laptop whose usable area is 1366 by 728 once a 40-pixel taskbar is taken off a 1366 by 768 screen, a configured resolution of 1600 by 900 yields a 1600 by 900 frame. Its right and bottom parts, including the connectivity row placed at PAGE_END, sit past the screen edge or under the taskbar. The same applies to the minimum size taken from ScreenResolution.getMinimalResolution on a screen smaller than that minimum.

The fourth issue is centring. Both helpers and the public centerElements use setLocationRelativeTo(null). That centres on the default screen, probably the primary monitor, not on the screen the frame is on. A user who moved the window to a second monitor sees it jump back to the primary one at logout or on a preference save.

I want one place that owns the transition between the three things the frame can show: the fixed login window, the resizable URA window at the configured resolution, and the maximized URA window. A small private enum with LOGIN, WINDOWED and FULLSCREEN describes these. A field records the mode currently applied, and a second field records the URA resolution applied with it. A single applyDisplayMode method returns at once when the requested mode and resolution equal the applied ones. Otherwise it brings the frame into the requested mode and records it. LOGIN and WINDOWED both leave the maximized state first, so a logout after fullscreen gives a normal 800 by 600 frame again. That leaving step is kept the same as the existing setExtendedState(NORMAL) line, now applied on both non-fullscreen paths and only when the state is not already NORMAL.

I considered fixing only the logout case by adding setExtendedState(NORMAL) to displayAuthenticationPanel. That mends one symptom but leaves the preference reset and the off-screen sizes. It also keeps three callers each holding part of the rules, and that spread is why the logout path missed the un-maximize in the first place. I also considered saving the user's windowed bounds and restoring them on every switch. That is more state than the need calls for. Skipping the reapply when nothing changed already keeps whatever the user did to the window. Comparing the resolution with Objects.equals rather than == means that even if getCurrentResolution returned a fresh but equal object, an unrelated save stays a no-op. A resolution that really changes still differs from the applied one and is applied, so the intent of the comment in displayUraPanel still holds.

For fitting, I add a helper that returns the usable area of the frame's screen. It takes the screen bounds from getGraphicsConfiguration, falling back to the default screen device if that is null, and subtracts the screen insets reported by Toolkit. A second helper clamps a width and height to that area, and leaves a dimension unchanged if the reported area is not positive, so a broken configuration cannot yield a zero-size frame. configureSizeAndPosition uses the clamped size for both branches and also clamps the minimal resolution in the resizable branch. The resizable flag, pack() and the order of the calls stay as they are.

Centring moves into centerElements, which keeps its public signature. It now places the frame at the middle of the usable area of its current screen, using Math.max with zero so that a frame as large as the area lands on the area's top-left corner and is not pushed outside it. configureSizeAndPosition and configureFullScreen call centerElements instead of setLocationRelativeTo(null). The constructor still calls centerElements after BuildFrame, so its comment about pack() remains true. At construction time the frame's configuration is probably the default screen's, so the first placement matches today's for a single-monitor setup. On a window, getGraphicsConfiguration probably follows the monitor the window was moved to. That still has to be checked on the platforms in use.

BuildFrame now applies LOGIN through applyDisplayMode, so the recorded mode is correct from the start. displayAuthenticationPanel applies LOGIN before its state guard rather than inside it. While the state is already AUTHENTICATION and the mode is LOGIN, as during AUTHENTICATING, the call returns at once, just as the guard skipped the resize before. The changeFrameState call stays behind the same guard. displayUraPanel picks FULLSCREEN or WINDOWED from the freshly read currentUraResolution and keeps its own state guard unchanged.

Worked through, the fullscreen logout becomes: mode FULLSCREEN, LOGOUT arrives, LOGIN differs. The extended state is set to NORMAL, then the frame gets 800 by 600, non-resizable, packed and centred on its own screen, instead of staying maximized. The small-laptop case becomes: requested 1600 by 900, usable area at origin 0,0 with size 1366 by 728. The preferred size is 1366 by 728 and the location is 0,0, instead of a 1600 by 900 frame overflowing the screen. The unrelated save becomes: mode WINDOWED with that same resolution, PREFERENCE_CHANGED arrives, the same resolution is read back, and nothing is resized or moved. preferenceChange still calls validate() afterwards.

There are edge cases. A user who un-maximizes a FULLSCREEN frame by hand and then saves an unrelated preference keeps the un-maximized window, since the mode record still says FULLSCREEN. I think keeping the user's choice is the right reading of the task. A fresh login always differs from LOGIN, so it always applies the URA mode. A change from a windowed resolution to FULLSCREEN differs in both mode and resolution, so it maximizes as before. Un-maximizing is asynchronous on some window managers, and the restored normal bounds could in principle land after the pack. That is worth watching, though the existing windowed path already relies on the same order.

A test needs a display, not a headless environment. It should pin down that a LOGOUT after an AUTHENTICATED event with the FULLSCREEN resolution leaves getExtendedState() at NORMAL, isResizable() false and a size of 800 by 600 on a large enough screen. It should check that two PREFERENCE_CHANGED events with the same windowed resolution leave bounds set in between untouched. It should also check that a resolution larger than the usable screen area yields a frame no larger than that area, positioned inside it.

@@ -36,9 +36,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -67,6 +73,26 @@
     // Current screen resolution
     private ScreenResolution currentUraResolution;
 
+    /**
+     * Display modes the frame can be in.<br/>
+     * Each mode owns its size, resizable flag and extended state, so that switching between modes
+     * always starts from a known window state.
+     */
+    private enum DisplayMode {
+        /** fixed size login frame */
+        LOGIN,
+        /** resizable frame sized with the URA resolution configured by the user */
+        WINDOWED,
+        /** maximized resizable frame */
+        FULLSCREEN
+    }
+
+    // Display mode currently applied to the frame, null until the first mode is applied
+    private DisplayMode currentDisplayMode;
+
+    // URA resolution applied with the current display mode, null for the login mode
+    private ScreenResolution appliedUraResolution;
+
     // Frame dimension common features
     /** auth frame min height */
     public static final int FRAME_LOGIN_HEIGHT = 600;
@@ -141,11 +167,17 @@
     }
 
     /**
-     * Centers the frame.
+     * Centers the frame on the usable area of the screen it is currently shown on.<br/>
+     * A frame as large as that area is placed on its top left corner.
      */
     public void centerElements() {
-        // Set location relative to null
-        this.setLocationRelativeTo(null);
+        // Usable area of the frame's own screen, not of the primary one
+        final Rectangle usable = getUsableScreenBounds();
+
+        // Never push the frame before the top left corner of the usable area
+        final int x = usable.x + Math.max(0, (usable.width - getWidth()) / 2);
+        final int y = usable.y + Math.max(0, (usable.height - getHeight()) / 2);
+        this.setLocation(x, y);
     }
 
     /**
@@ -181,8 +213,8 @@
         // menu.
         add(this.connectivityPanel, BorderLayout.PAGE_END);
 
-        // Set size and resize state
-        configureSizeAndPosition(FRAME_LOGIN_WIDTH, FRAME_LOGIN_HEIGHT, false);
+        // Set size and resize state: the frame starts in the fixed login mode
+        applyDisplayMode(DisplayMode.LOGIN, null);
 
         // Add closing action
         setClosingAction();
@@ -233,21 +265,26 @@
      */
     private void configureSizeAndPosition(final int width, final int height, final boolean isResizable) {
 
+        // The requested size never exceeds the usable area of the frame's screen, so that the
+        // title bar and the connectivity row stay reachable on small screens.
+        final Dimension size = fitToScreen(width, height);
+
         // Sets size
         if (isResizable) {
             // Set resolution
             final ScreenResolution minimalResolution = ScreenResolution.getMinimalResolution();
             // A resizable frame may shrink down to the global minimal resolution, while it opens
-            // at the requested size.
-            setMinimumSize(new Dimension(minimalResolution.getWidth(), minimalResolution.getHeight()));
-            setPreferredSize(new Dimension(width, height));
+            // at the requested size. The minimum is fitted as well, so that a screen smaller than
+            // the minimal resolution does not force the frame past its edges.
+            setMinimumSize(fitToScreen(minimalResolution.getWidth(), minimalResolution.getHeight()));
+            setPreferredSize(size);
 
         } else {
             // min size
-            setMinimumSize(new Dimension(width, height));
+            setMinimumSize(size);
 
             // default and min sizes are same to ensure that app wont be resizable
-            setPreferredSize(new Dimension(width, height));
+            setPreferredSize(size);
         }
 
         // Set resizable stage
@@ -256,7 +293,7 @@
         // Set new size
         pack();
         // Centering comes after pack(), so that it uses the new size.
-        setLocationRelativeTo(null);
+        centerElements();
 
     }
 
@@ -270,8 +307,88 @@
         // Maximizing does not fix the resizable flag, so it is set here as well.
         setResizable(isResizable);
         // Re-centering keeps the frame centered if it later leaves the maximized state.
-        setLocationRelativeTo(null);
-
+        centerElements();
+
+    }
+
+    /**
+     * Brings the frame into the given display mode.<br/>
+     * Nothing is done when the mode and the resolution are the ones already applied, so that the
+     * size and position chosen by the user are kept.
+     * @param mode the display mode to apply
+     * @param resolution the URA resolution of the mode, null for the login mode
+     */
+    private void applyDisplayMode(final DisplayMode mode, final ScreenResolution resolution) {
+        // Same mode with the same resolution: keep the frame as it is
+        if (mode == this.currentDisplayMode && Objects.equals(resolution, this.appliedUraResolution)) {
+            return;
+        }
+
+        switch (mode) {
+            case FULLSCREEN:
+                // Set full screen
+                configureFullScreen(true);
+                break;
+
+            case WINDOWED:
+                // Display resolution configured by user for URA panels, leaving full screen first
+                leaveFullScreen();
+                configureSizeAndPosition(resolution.getWidth(), resolution.getHeight(), true);
+                break;
+
+            case LOGIN:
+            default:
+                // Display in fixed resolution, leaving full screen first
+                leaveFullScreen();
+                configureSizeAndPosition(FRAME_LOGIN_WIDTH, FRAME_LOGIN_HEIGHT, false);
+                break;
+        }
+
+        // Remember what is applied now
+        this.currentDisplayMode = mode;
+        this.appliedUraResolution = resolution;
+    }
+
+    /**
+     * Leaves the maximized state, so that the next preferred size is really used.
+     */
+    private void leaveFullScreen() {
+        // A maximized frame ignores its preferred size
+        if (getExtendedState() != NORMAL) {
+            setExtendedState(NORMAL);
+        }
+    }
+
+    /**
+     * Gives the usable area of the screen the frame is shown on, without the task bars.
+     * @return the usable screen area
+     */
+    private Rectangle getUsableScreenBounds() {
+        // Screen of the frame; fall back on the default screen when the frame has none yet
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // Remove the screen insets (task bars, docks) from the screen bounds
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fits a size into the usable area of the frame's screen.<br/>
+     * A dimension is kept as requested when the screen reports no usable room for it.
+     * @param width the requested width
+     * @param height the requested height
+     * @return the fitted size
+     */
+    private Dimension fitToScreen(final int width, final int height) {
+        final Rectangle usable = getUsableScreenBounds();
+        final int fittedWidth = usable.width > 0 ? Math.min(width, usable.width) : width;
+        final int fittedHeight = usable.height > 0 ? Math.min(height, usable.height) : height;
+        return new Dimension(fittedWidth, fittedHeight);
     }
 
     /**
@@ -292,14 +409,12 @@
         // panel is shown takes effect too
         initUraScreenResolution();
 
-        // Display in full screen for fullscreen resolution
+        // Display in full screen for fullscreen resolution, in a window sized by the user's
+        // resolution otherwise; an unchanged resolution keeps the frame as it is
         if (this.currentUraResolution == ScreenResolution.FULLSCREEN) {
-            // Set full screen
-            configureFullScreen(true);
+            applyDisplayMode(DisplayMode.FULLSCREEN, this.currentUraResolution);
         } else {
-            // Display resolution configured by user for URA panels, leaving full screen first
-            setExtendedState(NORMAL);
-            configureSizeAndPosition(this.currentUraResolution.getWidth(), this.currentUraResolution.getHeight(), true);
+            applyDisplayMode(DisplayMode.WINDOWED, this.currentUraResolution);
         }
 
         // Only if requested State is not current state
@@ -314,11 +429,12 @@
      */
     private void displayAuthenticationPanel() {
 
+        // Back to the fixed login window, leaving full screen if needed; nothing is done when the
+        // login mode is already applied
+        applyDisplayMode(DisplayMode.LOGIN, null);
+
         // Only if requested State is not current state
         if (this.mainframeController.getCurrentFrameState() != GuiStateModel.GuiStateEnum.AUTHENTICATION) {
-            // Display in fixed resolution
-            configureSizeAndPosition(FRAME_LOGIN_WIDTH, FRAME_LOGIN_HEIGHT, false);
-
             // Change to state
             this.mainframeController.changeFrameState(GuiStateModel.GuiStateEnum.AUTHENTICATION);
         }
